When the send summary reply is incomplete or malformed, the screen just prints whatever the strings hold. A missing figure shows up as "null(条)", and a missing data object crashes the screen. Nothing records which of the six figures was at fault or what value arrived. We want the summary model to report, in readable form, every figure that is absent, blank or not numeric, and to say when data itself is absent. That gives the screen something concrete to log beside the raw reply. Parsing and the reply format must stay exactly as they are.

The class is a plain Gson bean. The outer SendSummaryResponse holds a single DataBean, and DataBean holds six String figures: rejectNumber, allSendedNumber, allSendedAmount, monthSendedNumber, monthSendedAmount and sendingNumber. None has a default. The class comment already warns that a caller must parse the figures and must expect data, or any single figure, to be null. It gives the caller no help in finding out which one is wrong.

I know the activity that shows this summary builds the model with new Gson().fromJson and then concatenates each getter straight into a label, such as getAllSendedAmount() + "(元)". If the server leaves out allSendedAmount, the label reads "null(元)". If the server sends "--", the label reads "--(元)". If data is absent, getData() returns null and the next call throws. In none of these cases is there a record of which key was bad or what text came in. Someone looking at the screen or a crash cannot tell a missing key from a zero from a server-side placeholder.

The missing diagnostic belongs in the model. Only this class knows the six figure names, and only it knows they are meant to be numbers held as strings. I add a public describeProblems() to DataBean. It returns a List<String> with one readable line per figure that is null, blank, or fails to parse as a number. I add a public describeProblems() to the outer class as well. It returns "data is missing" when data is null, and otherwise returns the DataBean's list. An empty list means all six figures are present and numeric. A caller can log the list next to the raw JSON, or do nothing when the list is empty. The DataBean version is public because the activity also keeps the DataBean on its own and may want to check it later.

I could log from inside the setters. But Gson fills the fields by reflection and never calls the setters, so that would catch nothing in the real path. I could also give the bean a logger. It has no logging dependency today, and a model class writing to a log on its own is the wrong place for that decision. Returning the findings and letting the screen decide how to log them keeps the bean free of platform calls. It needs only java.util.ArrayList, java.util.List and java.math.BigDecimal, all from the standard library. Those three imports go in after the package line.

For the number check I use new BigDecimal on the trimmed value rather than Integer.parseInt. The amount figures are money and may well carry decimals such as "12.50". parseInt would wrongly flag those, and BigDecimal accepts both counts and amounts. I trim before parsing because stray whitespace is harmless for display and should not count as a fault. The blank case still gets its own message, separate from "missing", because a key sent as "" and a key never sent point to different server faults. The message for a non-numeric value quotes the untrimmed raw text, so the log shows exactly what arrived. All six checks go through one private static checkFigure helper, so the wording stays uniform and each figure costs one line.

Take the example reply from the class's own comment, where all six values are "0". describeProblems() on the outer object returns an empty list, and the labels read "0(条)" and "0(元)" as before. Now take a reply whose data omits allSendedAmount and has monthSendedNumber set to "--". Today the labels read "null(元)" and "--(条)" and nothing is noted. The new list holds two entries, "allSendedAmount is missing" and monthSendedNumber is not a number: "--", in that order. For a reply with no data key at all, the outer method returns just "data is missing" rather than failing.

The order of the list follows the field order in the class, which is the same order as the comment listing the keys. That makes the output stable and easy to compare between replies. The methods never mutate anything. Each call builds a fresh list, so calling one twice, or calling it before or after the caller reads the getters, changes nothing.

Gson only serializes and deserializes instance fields. The new members are methods and one static helper, with no new fields, so the JSON shape the server sends and any stored form of this object stay the same. Every existing getter and setter keeps its name and behaviour, so the activity's current lines compile and show the same text as today. The class comment gets a sentence pointing callers at the new check. The DataBean comment also gets one, since it describes what an unset key reads back as and is the natural place to say that such keys are now reported.

A test should pin down four cases. The all-"0" reply gives an empty list. A reply with data null gives exactly "data is missing". A figure that is absent, a figure that is "", and a figure that is "abc" give the missing, blank and not-a-number messages respectively, with the raw text quoted. A decimal amount such as "3.75" and a padded value such as " 4 " give no entries. It should also check that the entries come out in field order when several figures are bad at once.

Beyond this, the activity itself would ideally call describeProblems() after fromJson and log a non-empty result. That wiring lives outside this class and is a separate step, so nothing here forces it. Existing callers keep working whether or not they adopt the check.

@@ -2,9 +2,14 @@
  * Holds a summary of send counts and amounts. The outer object has a single data member, and the
  * nested DataBean carries six figures. It has no base class, so unlike the BaseResponse replies it
  * carries nothing beyond data. All six figures are Strings, so a caller must parse them before any
- * arithmetic and must expect data or any single figure to be null.
+ * arithmetic and must expect data or any single figure to be null. describeProblems() lists
+ * which figures are missing, blank or not numeric, so a caller can log why a summary looks wrong.
  */
 package com.norlania.marketing.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendSummaryResponse {
 
@@ -23,9 +28,24 @@
     }
 
     /**
+     * Lists every reason this reply cannot be shown as-is: a missing data object, or a figure
+     * that is null, blank or not a plain number. An empty list means all six figures parse.
+     * Meant for logging next to the raw reply; it changes nothing.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.describeProblems();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer SendSummaryResponse. Each of
      * its fields is a private String with one getter and setter and no default. A key that is
-     * never set therefore reads back as null, not "0".
+     * never set therefore reads back as null, not "0". describeProblems() names each such figure
+     * and each one whose text does not parse as a number.
      */
     public static class DataBean {
         /**
@@ -43,6 +63,21 @@
         private String monthSendedNumber;
         private String monthSendedAmount;
         private String sendingNumber;
+
+        /**
+         * Returns one line per figure that is missing, blank or not numeric, in field order.
+         * An empty list means every figure is present and parses as a number.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkFigure(problems, "rejectNumber", rejectNumber);
+            checkFigure(problems, "allSendedNumber", allSendedNumber);
+            checkFigure(problems, "allSendedAmount", allSendedAmount);
+            checkFigure(problems, "monthSendedNumber", monthSendedNumber);
+            checkFigure(problems, "monthSendedAmount", monthSendedAmount);
+            checkFigure(problems, "sendingNumber", sendingNumber);
+            return problems;
+        }
 
         public String getRejectNumber() {
             return rejectNumber;
@@ -91,5 +126,21 @@
         public void setSendingNumber(String sendingNumber) {
             this.sendingNumber = sendingNumber;
         }
+
+        private static void checkFigure(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
